The label in a LabelFrame always sits near the left end of the top border, two squares in from the edge, with all spare width pushed to its right. The class comment even claims the label is centered, which it is not. Panels that want a truly centered heading, or one tucked against the right edge, have no way to get it. Let callers pick left, centered or right placement for the label using the usual scene2d alignment constants. Frames built the way they are today must keep looking exactly as they do now.

Today the constructor lays out row one as five cells. A square sized by the shared PrefHeightValue comes first, then a second square, then the label with center(), then an empty cell with expandX(), then a final square. Only column three expands, so every spare pixel of width lands to the right of the label. The label therefore starts exactly two label heights from the left edge, whatever the frame's width. The center() on the label cell changes nothing here, because the label's column is only as wide as it needs to be. The class comment, "shows a label centered in the top edge", describes something the layout never does.

The border drawing in draw does not assume any particular label position. The two top segments are computed from cell.getActorX() and cell.getActorWidth(). The left segment runs from x + hlabelHeight up to three pixels before the label. The right segment starts three pixels after the label and ends one pixel past x + width - hlabelHeight. So moving the label only needs a different row-one layout, and draw stays as it is. That keeps the change small and leaves the pixel-level corner handling alone.

I want the label to stay in column two, so that the content cell, which spans columns one to three with colspan(3), still lines up with it. Only columns one and three change role. For left alignment I keep today's cells exactly: a square in column one and a plain expandX() in column three. Right alignment is the mirror: column one gets prefWidth(heightValue).expandX() and column three becomes a square. The label then ends two label heights from the right edge, just as it starts two from the left today. For centering, both columns get prefWidth(heightValue).expandX(). They start out equal and share the spare width equally because their expand weights match. Giving the stretching cells a one-square base width, rather than zero, keeps the label at least two squares from either edge even when there is no spare width. That in turn keeps the top segment beside it at least 1.5 label heights minus three pixels long, the same minimum the left layout has today.

I take the choice as an int using com.badlogic.gdx.utils.Align, which the rest of scene2d already uses. I could have made a separate boolean "centered", or a custom enum. But Align also covers the right-hand case and needs no new type. Only the horizontal bits matter. If Align.left is set the label goes left. Otherwise, if Align.right is set it goes right. Otherwise it is centered, so Align.center, Align.top and similar values all center. If a caller sets both left and right bits, left wins. I note this in a comment on the new constructor. I also keep the value in a public final labelAlign field beside the other public finals, so callers can read it back.

The existing five-argument constructor delegates to the new one with Align.left. The two LabelFrame constructions in the lobby table use the old signature, so they still compile and keep their current look. PrefHeightValue only reads owner.label, which is still assigned in the same constructor before any layout happens, so it is unaffected. Moving the field assignments into the new constructor is safe because this(...) runs them exactly once.

Here is an example with a label height of 20, a label width of 60 and a frame width of 300. Under the present lines the columns are 20, 20, 60, 180 and 20. The label's actorX is 40, and the left top segment is 40 - 10 - 3 = 27 pixels long. With Align.left the new lines give the same numbers. With centering the columns are 20, 20 + s, 60, 20 + s and 20, so 140 + 2s = 300 and s = 80. The label spans 120 to 180, with 120 pixels on each side. The left segment is 107 pixels long. The right segment starts at x + 183 and is 300 - 10 - 180 - 3 + 1 = 108 pixels long, ending at x + 291, the same end point as before. With Align.right the columns are 20, 180, 60, 20 and 20, so the label spans 200 to 260, mirroring the left layout.

Each layout still has exactly five cells in row one, and the rows below are untouched. The colspan arithmetic and the content's expand().fill() therefore behave as before. The content cell's own expand probably adds nothing extra to its span in any of the three layouts, because at least one spanned column already expands.

I also fix the comments that would become false. The header comment now explains how the label is placed in the top row for each alignment. The class comment says the label can be placed left, centered or right. The row-one comment in the constructor describes the second and fourth columns by role instead of as fixed squares.

A test should build frames with a known label size and width, run layout(), and check getCell(label).getActorX(). It should be 2 * labelHeight for the default and for Align.left, (width - labelWidth) / 2 for Align.center, and width - 2 * labelHeight - labelWidth for Align.right. It should also check that Align.top centers the label.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-column Table whose outer cells are all sized by one PrefHeightValue, so the framed
- * actor sits inside margins on the left, right and bottom while the label sits in the top row.
+ * actor sits inside margins on the left, right and bottom while the label sits in the top row,
+ * two squares in from the left edge, two squares in from the right edge, or centered between two
+ * stretching spacers that are at least one square wide, depending on the horizontal alignment.
  * draw paints the background and one-pixel border lines before the table's children, inset by half
  * the label's preferred height so the top line runs through the label's middle and breaks around
  * it.
@@ -14,30 +16,47 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Align;
 import app.font.PixelSnapLabel;
 
-// Table that frames an actor with a border and shows a label centered in the top edge of the border
+// Table that frames an actor with a border and shows a label in the top edge of the border, placed
+// left, centered or right
 public final class LabelFrame extends Table {
     public final Drawable background;
     public final Actor content;
     public final Drawable borderDrawable;
     public final PixelSnapLabel label;
+    public final int labelAlign;
 
     public LabelFrame(Drawable background, Drawable borderDrawable, String text, Label.LabelStyle style, Actor actorBelow) {
+        this(background, borderDrawable, text, style, actorBelow, Align.left);
+    }
+
+    // labelAlign picks the label's place in the top edge: Align.left, else Align.right, else
+    // centered; vertical bits are ignored
+    public LabelFrame(Drawable background, Drawable borderDrawable, String text, Label.LabelStyle style, Actor actorBelow, int labelAlign) {
         this.background = background;
         this.content = actorBelow;
         this.borderDrawable = borderDrawable;
+        this.labelAlign = labelAlign;
         label = new PixelSnapLabel(text, style);
 
-        // Row one holds two square spacers, the label, a spacer taking all spare width and one
-        // more square; the content spans the middle three columns and a last row spans all five.
+        // Row one holds a square spacer, a second column, the label, a fourth column and one more
+        // square; the content spans the middle three columns and a last row spans all five.
+        // Left alignment makes the second column a square and lets the fourth take all spare width,
+        // right alignment mirrors that, and centering splits the spare width between both.
+        boolean alignLeft = (labelAlign & Align.left) != 0;
+        boolean alignRight = !alignLeft && (labelAlign & Align.right) != 0;
         PrefHeightValue heightValue = new PrefHeightValue(this);
         add().prefSize(heightValue);
-        add().prefSize(heightValue);
+        if (alignLeft) add().prefSize(heightValue);
+        else add().prefWidth(heightValue).expandX();
 
         add(label).center();
 
-        add().expandX();
+        if (alignRight) add().prefSize(heightValue);
+        else if (alignLeft) add().expandX();
+        else add().prefWidth(heightValue).expandX();
         add().prefSize(heightValue);
 
         row();
